Every message posted on the global bus passes through the splash activity's handler, which forwards "awesome_cancel" and "awesome_getlink" messages to JavaScript. Today each delivery reads the message repeatedly and looks up the device event emitter from scratch through the React instance manager for every single emit. During link fetching these messages can arrive in quick succession, so the repeated work adds up on whatever thread posts them. The forwarding should do the per-message work only once, reuse the emitter while the React context stays the same, and keep emitting exactly the same event names and payloads.

The activity subscribes itself to GlobalBus in onCreate and handles Events.ActivityActivityMessage in getMessage. That handler calls s.getMessage() once for the first contains check, again for the substring when the cancel keyword matches, and up to two more times when it falls through to the getlink branch. Each branch then walks getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) before it can call emit. The prefix lengths 14 and 15 are written as bare numbers, and the comments explain them as the lengths of the two keywords.

The cost sits in two places. The repeated getMessage calls are cheap on their own, but they turn a single string into several reads per event for no reason. The module lookup is heavier. getJSModule goes through the React context into the bridge's module registry, which probably takes a lock and does a map lookup or proxy resolution on every call. Since @Subscribe is used without a thread mode, EventBus most likely delivers on the posting thread. That means this work runs inline on the poster's thread for every cancel and getlink message. A burst of getlink updates while links are being resolved pays the lookup again each time, even though the answer only changes when React swaps its context.

I want to read the message once into a local, keep the two keywords as constants, and derive the prefix length from the constant rather than from 14 and 15. "awesome_cancel" is 14 characters and "awesome_getlink" is 15, so EVENT_CANCEL.length() and EVENT_GETLINK.length() give the same cut points as today. They also cannot drift if a keyword is ever touched. Both emits then go through one private helper, emitToJs, which holds the emitter it resolved last time together with the ReactContext it came from.

The emitter is only valid for the context that produced it. A development reload or a recreated React instance hands back a different ReactContext from getCurrentReactContext. So the cache has to be keyed on context identity and not kept forever. The helper still asks getReactInstanceManager() for the current context on each emit, which is a plain field read. It compares that context by reference with the cached one and only calls getJSModule again when they differ or nothing is cached yet.

Because delivery probably happens on whichever thread posted the event, two threads can reach the helper at once. Two separate fields, one for the emitter and one for the context, could be seen half-updated, with a new context next to an emitter from the old one. To rule that out, I keep the pair in a small immutable holder class with final fields and publish it through a single volatile field. A reader either sees the old pair or the new pair, never a mix. Two threads racing on a context change may both resolve the module. That is harmless, because the last write wins and both emitters belong to the same context.

I considered caching the emitter once in onCreate. That fails because the React context is usually not ready yet when the activity is created, and it would also go stale after a reload. Making the emitter a static field would outlive the activity and could pin a destroyed context. Switching contains to startsWith would be faster and fits the comment's assumption that the keyword starts the message, but it would stop forwarding messages that carry the keyword later in the string. That changes which events reach JavaScript, so contains stays exactly as it is.

Failure behaviour must not change. Today, if getCurrentReactContext returns null, the chained getJSModule call throws a NullPointerException. With the helper, a null context either meets an empty holder or a holder whose stored context is non-null. In both cases the code goes on to call context.getJSModule on null and throws the same way. A holder is never built around a null context, because its constructor argument throws first. A null message likewise still fails at the first contains call.

In onDestroy, after unregistering from the bus, I clear the holder field. The activity instance usually dies soon after anyway. Dropping the reference right away still makes sure a torn-down ReactContext is not held through this activity while the rest of destruction runs. Bus delivery to this instance stops with the unregister call, so nothing will read the field afterwards.

Two examples. With "awesome_cancel42", the present code reads the message twice, cuts at index 14 and emits "awesome_cancel" with "42" after a fresh module lookup. The new code reads the message once, cuts at EVENT_CANCEL.length(), which is 14, and emits "awesome_cancel" with "42". It reuses the cached emitter if an earlier event already resolved it for the same context. With "awesome_getlinkabc", the present code reads the message three times, scans for both keywords and emits "awesome_getlink" with "abc". The new code reads it once, runs the same two scans and emits the same name with "abc". A message such as "hello" emits nothing in either version; it now costs one read instead of two.

The comments in getMessage need to follow along. They currently speak of cutting 14 and 15 characters as written numbers. They will now say that the cut is the keyword's length, and still give the character counts so the example in the comment stays readable and true. The note on the holder explains why it is a single immutable pair behind a volatile field, so nobody later splits it into two fields.

The other users of this class read only the public static fields that onCreate fills: isCalendar, isTvdb, mType, posSeason, posEpisode, titleMovies, mYear, title and type_data. Those are untouched, as are the component name and the registration order. The new constants, holder class and field are all private, so nothing outside the activity can notice them. The only new import is ReactContext from the React bridge package, which getCurrentReactContext already returns.

A test should post a message with each keyword and check the emitted name and payload: "awesome_cancel42" gives "42" and "awesome_getlinkabc" gives "abc". It should check that a message containing neither keyword emits nothing, and that a keyword in the middle of a message is still forwarded under the contains rule. It should also pin down that getJSModule is called once across several emits on the same context, and again after the instance manager reports a different context. Finally, a null current context should still throw rather than silently drop the event.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meldeto.red.movie.play.commons.Constants;
 import com.meldeto.red.movie.play.commons.TinDB;
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SplashActivity extends ReactActivity {
+
+    private static final String EVENT_CANCEL = "awesome_cancel";
+    private static final String EVENT_GETLINK = "awesome_getlink";
 
     @Override
     protected String getMainComponentName() {
@@ -82,6 +86,22 @@
     public static int posSeason;
     public static int posEpisode;
 
+    /**
+     * Device event emitter resolved for one React context. Kept as a single immutable pair behind
+     * a volatile field so a bus thread never sees an emitter paired with the wrong context.
+     */
+    private static final class EmitterHolder {
+        final ReactContext context;
+        final DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
+
+        EmitterHolder(ReactContext context, DeviceEventManagerModule.RCTDeviceEventEmitter emitter) {
+            this.context = context;
+            this.emitter = emitter;
+        }
+    }
+
+    private volatile EmitterHolder mEmitterHolder;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -93,28 +113,40 @@
         // Writes false under the "react" key when the activity is destroyed.
         new TinDB(getApplicationContext()).putBoolean("react", false);
         GlobalBus.getBus().unregister(this);
+        // Drop the cached emitter so the destroyed React context is not kept reachable.
+        mEmitterHolder = null;
     }
 
     @Subscribe
     public void getMessage(final Events.ActivityActivityMessage s) {
-        // The payload is taken by cutting a fixed-length prefix: 14 characters for
-        // "awesome_cancel", so "awesome_cancel42" emits "42". This assumes the keyword starts the
+        // Every message posted on the bus passes through here, so read it only once.
+        final String message = s.getMessage();
+        // The payload is taken by cutting a fixed-length prefix: the length of "awesome_cancel"
+        // (14 characters), so "awesome_cancel42" emits "42". This assumes the keyword starts the
         // message.
-        if (s.getMessage().contains("awesome_cancel")) {
-            String message1 = s.getMessage().substring(14);
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("awesome_cancel", message1);
-        } else if (s.getMessage().contains("awesome_getlink")) {
-            // 15 characters is the length of "awesome_getlink", so the remaining text is emitted
-            // as the event data.
-            String message2 = s.getMessage().substring(15);
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("awesome_getlink", message2);
-
+        if (message.contains(EVENT_CANCEL)) {
+            emitToJs(EVENT_CANCEL, message.substring(EVENT_CANCEL.length()));
+        } else if (message.contains(EVENT_GETLINK)) {
+            // The length of "awesome_getlink" (15 characters) is cut, so the remaining text is
+            // emitted as the event data.
+            emitToJs(EVENT_GETLINK, message.substring(EVENT_GETLINK.length()));
         }
 
     }
 
+    /**
+     * Emits a device event to JavaScript, reusing the emitter resolved for the current React
+     * context and looking it up again only when that context changes.
+     */
+    private void emitToJs(String event, String data) {
+        ReactContext context = getReactInstanceManager().getCurrentReactContext();
+        EmitterHolder holder = mEmitterHolder;
+        if (holder == null || holder.context != context) {
+            holder = new EmitterHolder(context,
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class));
+            mEmitterHolder = holder;
+        }
+        holder.emitter.emit(event, data);
+    }
+
 }
